The shared Long ordering (kind 11) throws ClassCastException as soon as one of the values is an Integer, Short or Byte, even though such values have an obvious numeric order. Kind 11 should order any mix of these whole-number boxes by numeric value, while other types keep failing as today.

Kind 11, also exposed as LONG_ORDER, casts both arguments to Long and calls compareTo. Collections of numeric ids or timestamps often end up holding an Integer next to a Long, for example when a small literal is autoboxed. For these the cast fails with ClassCastException, although comparing the two values numerically is perfectly well defined. The comment on the case even documents the failure as the expected outcome, so mixed input is a real gap, not a hidden bug.

I want kind 11 to widen the four integral box types to long and compare the results with Long.compare. That gives the same sign as Long.compareTo for two Longs, so existing callers see no difference. I keep the widening in one small private static helper rather than inlining an instanceof chain twice in the switch. I deliberately leave out Float, Double, BigInteger and BigDecimal. Widening them to long would truncate or overflow and so produce a wrong order. For those types the helper still falls through to a plain (Long) cast and fails as it does today. Adding a separate kind was an option, but it would leave LONG_ORDER failing on mixed input, and that is exactly where callers meet the problem.

For null, the current code throws NullPointerException: either null is dereferenced through compareTo, or compareTo receives a null argument. In the new code, (Long) null is unboxed to long, which also throws NullPointerException, so the failure type stays the same. The case comment and the header line that says kind 11 "compares Longs" both become incomplete, so I update them to name the accepted types.

A test should check three things. Comparing Integer 3 with Long 5L now gives -1, where today it throws ClassCastException. Comparing 5L with 2L gives 1 both before and after. Comparing a Double with a Long still throws ClassCastException. Short and Byte against Long are worth one case each, and so is a pair of Integer values near Integer.MAX_VALUE, which confirms that widening to long causes no overflow.

@@ -2,8 +2,9 @@
  * Provides one Comparator class whose ordering is chosen by the kind passed to the constructor,
  * and compare switches on it. Kinds 0 to 6 compare strings through NullSafeStrings.compare, and
  * kinds 7 and 9 compare Scope values by field g. Kind 8 compares Feature values by f and then J0,
- * kind 10 compares String map keys directly, kind 11 compares Longs, and any other kind compares
- * ActivityTransition values. The three shared instances cover kinds 7, 8 and 11.
+ * kind 10 compares String map keys directly, kind 11 compares Long, Integer, Short or Byte values
+ * by their long value, and any other kind compares ActivityTransition values. The three shared
+ * instances cover kinds 7, 8 and 11.
  */
 package app.core;
 
@@ -57,9 +58,10 @@
 			   // case-sensitive.
 			   return ((String) ((Map.Entry)first).getKey()).compareTo((String) ((Map.Entry)second).getKey());
 		   case 11:
-			   // Natural Long order; arguments that are not Long fail the cast with
+			   // Natural numeric order; Long, Integer, Short and Byte arguments are widened to
+			   // long, so mixed types compare by value. Any other argument fails the cast with
 			   // ClassCastException.
-			   return ((Long)first).compareTo((Long)second);
+			   return Long.compare(integralValue(first), integralValue(second));
 		   default:
 			   {
 				   // Orders ActivityTransition values by field f, then by field g
@@ -98,4 +100,12 @@
    public TypedComparator(int kind) {
       this.kind = kind;
    }
+
+   // Widens the integral boxes accepted by kind 11 to long; anything else must be a Long
+   private static long integralValue(Object value) {
+      if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+         return ((Number) value).longValue();
+      }
+      return (Long) value;
+   }
 }
